The sign-in screen mixes two styles for the same job. Toasts are already posted back with short lambdas, but every background thread and the close-button listener are still written as full anonymous `Runnable` and `OnClickListener` classes. Each one adds several lines of ceremony around a call or two, which makes the login flow hard to follow. I'd like these callbacks written as compact lambdas, matching the toast callbacks, so the actual work is what you see. Behaviour must not change. That covers threads, exception handling, the toasts shown and which activity is started or finished.

The activity already targets a language level that supports lambdas. Every `runOnUiThread` call passes one, such as `() -> Toast.makeText(...).show()`. The code that starts worker threads has not caught up. `login()`, `isExist()` and the final branch of `postJsonGetUser()` each build a `new Thread(new Runnable() { @Override public void run() { ... } })`, and `clickCloseImg()` wraps a single `finish()` call in an anonymous `View.OnClickListener`. These are single-method interfaces, so the anonymous classes only add wrapper lines and one more level of indentation around bodies of one to a few statements.

I will rewrite each of the four as a lambda with the same body. The three threads become `new Thread(() -> { ... }).start()`, and the close listener becomes `closeImage.setOnClickListener(view -> finish())`. Everything inside stays as it is: the try blocks, the catch clauses, the `e.printStackTrace()` calls, the toast texts and the explanatory comments. Only the indentation of those bodies moves out by one level, because the class and method wrapper is gone.

I considered going further and moving the threads onto an executor, or folding the repeated `map.get("code").equals("200")` conditions into one check. Either would change more than the idiom. An executor changes how threads are created and reused. Reworking the conditions in `postJsonGetUser` risks changing which branch fires for unusual responses, or where a missing key throws. The task is only about the verbose callback form, so the threading model and branch logic stay exactly as they are.

The one real difference between an anonymous class and a lambda is what `this` means inside the body. In an anonymous `Runnable`, `this` is the runnable. In a lambda, it is the enclosing `LoginActivity`. I checked each body. None of them uses `this`. The `login()` thread calls `postJsonGetUser` and uses `getApplicationContext()` for its toast. The `isExist()` thread calls `postForm`. The inner thread in `postJsonGetUser` reads `editAccount` and `editPassword` and calls `postForm`. The close listener calls `finish()`. All of these already resolve to the activity through the outer instance, so the lambdas resolve them the same way.

Captured variables and local names also need checking, because a lambda body shares its scope with the enclosing method. In `login()` the lambda captures `userName` and `userPassword`. Both are assigned once, so they are effectively final, just as the anonymous class already required. In `isExist()` the captured parameters are likewise never reassigned. The inner thread of `postJsonGetUser` declares its own locals, `userName` and `userPassword`. The enclosing method's locals and parameters are `phone`, `password`, `okHttpClient`, `url`, `jsonObject`, `body`, `request`, `call`, `response`, `map` and `data`, so nothing clashes. The catch variable `e` does not collide with anything in any of the three methods either.

Take an example. With `13800000000` as the phone and `abc_123` as the password, `judge()` passes. Today `login()` starts an anonymous runnable that calls `postJsonGetUser("13800000000", "abc_123")`. If that throws an `IOException`, it shows "网络不给力". Any other exception is only printed. With the lambda, the same new thread makes the same call with the same two catch clauses. Likewise, tapping the close image calls `finish()` now and still calls `finish()` with `view -> finish()`. The `view` argument is ignored in both forms.

The comments around these blocks remain accurate. One says the request runs on a new thread rather than the UI thread, and it still does. Another says only `IOException` is caught in the `postJsonGetUser` inner thread and any other exception ends that thread, which is still true. The comment about the close image starting hidden while `clickCloseImg` still attaches its finish listener also holds. No imports change, because `View`, `Thread` and the lambda syntax need nothing new, and `View` is still imported for the other listeners.

There is nothing new to unit-test, because the behaviour is identical. A manual check covers it: a wrong password still shows "密码错误", a valid login still reaches `MainActivity`, and the close image still finishes the activity if it is made visible. Callers elsewhere only start this activity with an `Intent`, so they are unaffected.

@@ -98,12 +98,7 @@
         clickCloseImg();//点关闭，回到主页
     }
     public void clickCloseImg(){
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        closeImage.setOnClickListener(view -> finish());
     }
 
     @Override
@@ -145,34 +140,28 @@
         if (judge()) {
             // The request in postJsonGetUser blocks until the server answers, so it runs on a new
             // thread instead of the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        postJsonGetUser(userName,userPassword);
-                    } catch (IOException e) {
-                        // IOException covers connection and read failures. The toast is posted
-                        // back with runOnUiThread because it is raised from the worker thread.
-                        runOnUiThread(() -> Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show());
-                    } catch (Exception e) {
-                        // Any other exception from the request or from reading the response is
-                        // only printed to the log.
-                        e.printStackTrace();
-                    }
+            new Thread(() -> {
+                try {
+                    postJsonGetUser(userName,userPassword);
+                } catch (IOException e) {
+                    // IOException covers connection and read failures. The toast is posted
+                    // back with runOnUiThread because it is raised from the worker thread.
+                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show());
+                } catch (Exception e) {
+                    // Any other exception from the request or from reading the response is
+                    // only printed to the log.
+                    e.printStackTrace();
                 }
             }).start();
         }
     }
 
     public boolean isExist(String userName, String userPassword) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    postForm(userName, userPassword);//用表单提交请求
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        new Thread(() -> {
+            try {
+                postForm(userName, userPassword);//用表单提交请求
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }).start();
         return true;
@@ -324,18 +313,15 @@
         }else if (map.get("code").equals("200") && map.get("msg").equals("success") && data.get("userStatus").equals("0")){
             // Starts a further thread for postForm, which re-reads both text fields instead of
             // using this method's parameters.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // 在子线程中执行你的任务
-                    String userName = editAccount.getText().toString();
-                    String userPassword = editPassword.getText().toString();
-                    try {
-                        postForm(userName, userPassword);
-                    } catch (IOException e) {
-                        // Only IOException is caught here; any other exception ends this thread.
-                        runOnUiThread(() -> Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show());
-                    }
+            new Thread(() -> {
+                // 在子线程中执行你的任务
+                String userName = editAccount.getText().toString();
+                String userPassword = editPassword.getText().toString();
+                try {
+                    postForm(userName, userPassword);
+                } catch (IOException e) {
+                    // Only IOException is caught here; any other exception ends this thread.
+                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show());
                 }
             }).start();
         }
